The converter checks several things in the XML that it only reports: a declared numOfDimensions that differs from the number of listed dimensions, padding that is too large for a dimension with a nonzero serialization order, and an unknown tensor format. After printing "Error…" it still writes the binary, and the process ends normally. A build script therefore cannot tell a clean conversion from one that produced a questionable file. Callers should be able to ask for a strict run. In a strict run, any of these reported errors makes the tool exit with status -1, and the output file is neither created nor overwritten. The existing two-argument call should behave exactly as it does today.

Today the method ends the process with status -1 in only a few cases. These are a network ordinal out of range or repeated, a tensor ordinal out of range or repeated, and parse, JAXB or I/O failures. Every other check in the tensor loops prints a line starting with "Error" and carries on. In the input loop, if the count of dimension elements differs from getNumOfDimensions(), it prints "Error: numOfDimensions mismatch in InputTensor " plus the index. If a dimension has a nonzero serialization order and padding above 1, it prints the padding message. If the format is neither SIGNED nor UNSIGNED, it prints "Error : Invalid Input Tensor type" and leaves format at 0. The output loop has the same three checks, with padding required to be 0. In every case the buffer is finished and written anyway.

The cause is simple. These checks have no outcome other than a println. Nothing records that they fired, so when the code reaches the writing stage it cannot tell a clean document from one that produced six error lines. The only caller I know of passes an XML name and an output name and relies on the current behaviour. Whatever I add must leave that call untouched.

I keep the two-argument method as it is for callers, and have it delegate to a new three-argument method with a boolean strict set to false. The full body moves into the three-argument version. At the top of that body, I declare a plain local int errorCount. Each non-fatal error site increments it right after its println: the input mismatch, the input padding, the input format, and the three output counterparts. No lambdas or anonymous classes capture it, so it does not need to be effectively final. The local FBTensorFormatType class does not touch it either.

I considered making each of these checks call System.exit(-1) on the spot when strict is set, the way the ordinal checks do. I prefer counting and deciding once. A strict run then still prints every problem in the document, not only the first, which is what someone fixing an XML file wants to see. It also keeps a single exit point for this policy, so the message and the status are defined in one place.

The decision belongs after the whole tree is serialized and before the FileOutputStream is opened. That position matters because opening the stream truncates an existing file. If I check only after opening, a strict failure would leave an empty file where a previous good binary was. So just above the "Writing to output file" comment, I add the guard. If strict is true and errorCount is greater than 0, it prints "Error : " followed by the count and "validation error(s), output file not written", then calls System.exit(-1). That matches how the file already ends runs. Building the buffer first costs a little work in the failing case, but it keeps the guard out of the loops and leaves their order intact.

Take a first example: one network whose input tensor declares numOfDimensions 3 but lists two dimension elements, and everything else valid. Under the current code the run prints the mismatch line and writes a buffer whose tensor stores numOfDimensions 3 next to a two-entry dimensions vector. The process exits normally. With the new code in non-strict mode, the same happens; the counter reaches 1 and is never consulted. In strict mode, the same mismatch line prints, and the dump of the other tensors and networks continues. The guard then prints "Error : 1 validation error(s), output file not written" and exits with -1 before the output file is touched.

A second example is an output tensor with one dimension of serialization order 1 and padding 1, plus an input tensor whose format is unrecognised. Today this gives two error lines and a written file. In strict mode it gives the same two lines, then the summary with a count of 2 and status -1. If the document is clean, errorCount stays 0, and both modes write byte-identical output. Nothing about the FlatBuffer layout changes in any case.

Several comments become wrong and need adjusting. The header comment says the other checks only print an error and let the run go on; it needs to mention strict mode. The comment above the input dimension count says a mismatch is only reported. The output padding comment says a violation is only reported. Both get reworded to say the problem is also counted for strict mode. The Javadoc of the new method documents the strict parameter. The Javadoc of the old one notes that reported errors do not stop the write. The "An unknown format is reported" comment stays true as it stands.

Edge cases: a fatal ordinal error still exits immediately in both modes, before the guard is reached, so nothing about those paths changes. An input padding of exactly 1 with a nonzero serialization order is still legal and does not count. Only padding above 1 does, because the increment sits inside the existing condition. For outputs, any nonzero padding counts, again following the existing condition. A document with no tensors cannot trigger any of these checks and behaves as before.

Tests should pin down several cases. A clean document must produce identical bytes through the two-argument and strict calls. A document with a single mismatch must produce a file in non-strict mode and must leave a pre-existing output file's contents unchanged in strict mode. The printed summary must report the number of error sites that fired. Because the method calls System.exit, those tests probably need to run the tool in a separate process, or check the exit status from a wrapper.

@@ -5,7 +5,8 @@
  * walks networks, then each network's input and output tensors, then each tensor's dimensions. It
  * builds the innermost objects first in one shared FlatBufferBuilder, so each parent table only
  * refers to offsets that are already written. Bad ordinals and I/O or parse failures end the
- * process with status -1; the other checks only print an error and let the run go on.
+ * process with status -1; the other checks print an error and let the run go on, except in
+ * strict mode, where any such error stops the run with status -1 before the output is written.
  */
 package raldeTra;
 
@@ -52,8 +53,24 @@
         This function creates a Flat Buffer with all the information that was given and defined inside of the XML file.
         @param inFileName this is the name of the input file that will be read
         @param outFileName this is the name of the output file that will be written to or created.
+        Validation errors other than bad ordinals are only reported; the output is still written.
     */
     public static void createRaldeTraFlatBuffer(String inFileName, String outFileName)  {
+        createRaldeTraFlatBuffer(inFileName, outFileName, false);
+    }
+
+    /**
+        This function creates a Flat Buffer with all the information that was given and defined inside of the XML file.
+        @param inFileName this is the name of the input file that will be read
+        @param outFileName this is the name of the output file that will be written to or created.
+        @param strict when true, any reported validation error (a numOfDimensions mismatch, illegal
+        padding or an unknown tensor format) ends the run with status -1, and the output file is
+        neither created nor truncated.
+    */
+    public static void createRaldeTraFlatBuffer(String inFileName, String outFileName, boolean strict)  {
+		// Counts errors that are only reported; in strict mode a nonzero count stops the run
+		// before the output file is opened.
+		int errorCount = 0;
 		// Numeric codes written into the tensor format field; the XML enum is compared by its
 		// string value and mapped onto these.
 		class FBTensorFormatType {
@@ -124,13 +141,14 @@
                             System.out.println("         ID = "+ inputTensorInfo.getOrdinal());
 					        System.out.println ("         Num of Dimensions  = "+ inputTensorInfo.getNumOfDimensions());
                             // The number of listed dimension elements decides what is serialized;
-                            // a mismatch with the declared numOfDimensions is only reported, and
-                            // the declared value is still stored in the tensor.
+                            // a mismatch with the declared numOfDimensions is reported and counted
+                            // for strict mode, and the declared value is still stored in the tensor.
                             int numOfDims = inputTensorInfo.getDimensions().getDimension().size();
 					        //To Make sure User provides right # of dimensions
 					        if ( numOfDims != inputTensorInfo.getNumOfDimensions() )
 					        {
    				 		        System.out.println("Error: numOfDimensions mismatch in InputTensor "+ j);
+   				 		        errorCount++;
 					        }
                             // Dimensions
                             int dimArray[] = new int[numOfDims];
@@ -146,9 +164,10 @@
                                     //checking for legal Dimension values for padding
 	                                if ( serializationIndex != 0 && padding > 1) {
    	                                // For input tensors, a dimension with a nonzero serialization
-   	                                // order may have padding 0 or 1; larger padding is reported
-   	                                // but still written.
+   	                                // order may have padding 0 or 1; larger padding is reported,
+   	                                // counted for strict mode, and still written.
    	                                System.out.println("Error: Padding caanot be > 1 for dimension with SerializationOrder > 0 ");
+   	                                errorCount++;
 									}
                                     System.out.println("         Dimension" + k +" = (size/serOrder/padding)" + size + "/" + serializationIndex+"/"+padding);
                                 }
@@ -173,6 +192,7 @@
                             }
                             else {
                                 System.out.println("Error : Invalid Input Tensor type");
+                                errorCount++;
                             }
 			                //add values to the InputTensor
                             int tensorOffset = FBInputTensor.createFBInputTensor(fbb, inputTensorInfo.getOrdinal(), 
@@ -218,6 +238,7 @@
 				 	        if( numOfDims != outputTensorInfo.getNumOfDimensions() )
 					        {
                                 System.out.println("Error: numOfDimensions mismatch in OutputTensor "+ j);
+                                errorCount++;
 					        }
                             int dimArray[] = new int[numOfDims];
                             for ( int k=0; k<numOfDims; k++ ) {
@@ -230,8 +251,9 @@
                                 if(serializationIndex != 0 && padding != 0) {
 		                            // For outputs, a dimension with a nonzero serialization order
 		                            // must have padding 0, while inputs allow up to 1; a violation
-		                            // is only reported.
+		                            // is reported and counted for strict mode.
 		                            System.out.println ("Error: Padding must be 0 for dimension with SerializationOrder > 0 ");
+		                            errorCount++;
 	                            }
 								System.out.println ("         Dimension" + id+" = (size/serOrder/padding)" + size + "/" + serializationIndex+"/"+padding);
                                 }
@@ -245,6 +267,7 @@
                             }
                             else {
 				                System.out.println("Error : Invalid Output Tensor type");
+				                errorCount++;
                             }
 				            //add values to the OutputTensor
 				            int tensorOffset = FBOutputTensor.createFBOutputTensor(fbb, 
@@ -284,6 +307,12 @@
 			        // reader follows to the top table, as getRootAsFBDimension does for its own
 			        // type.
 			        fbb.finish(FBRaldeTra.createFBRaldeTra(fbb, networksOffset));
+                    // In strict mode, stop before the output file is opened, so an existing
+                    // file is left untouched when validation errors were reported.
+                    if (strict && errorCount > 0) {
+                        System.out.println("Error : " + errorCount + " validation error(s), output file not written");
+                        System.exit(-1);
+                    }
                     // Writing to output file
                     FileOutputStream o = null;
                     try {
